When the coupon list is opened to pick a coupon for an order, it shows the coupons in whatever order the server sends. Used coupons and coupons whose condition is above the order total are mixed in with the ones that actually apply. The user has to tap around and collect "该代金券不可用" toasts before finding one that works. When picking for an order, the coupons that can be applied should come first, and the rest should keep their order below them. A coupon whose condition is missing or not a number should count as unusable instead of crashing the screen. Browsing from the profile page should stay exactly as it is.

Today the usability rule lives only inside the item click listener. A coupon is refused when is_used equals "1" or when Double.parseDouble of its condition is greater than the order_price double extra, which defaults to 0. The list itself is filled in onSuccess for request code 0 by clearing it, adding everything AppJsonUtil returns and notifying the adapter. Nothing looks at usability at that point, so the rows keep the server's order. The rule is only applied after a tap.

To order the rows by usability I need the same rule in two places: the click handler and the load path. So I pull it out into a private isUsable(CouponInfo, double) next to a small getOrderPrice() that reads the extra. The click handler calls isUsable(info, getOrderPrice()) in place of the inline condition and keeps the same toast and the same result extras, m_cou_id and price. The comments about the zero default and the 50/60/30 example move with the rule. Otherwise they would describe lines that no longer hold it.

I could have filtered the unusable coupons out of the list entirely. That would hide coupons the user owns and might wonder about, and it would also trigger the empty view in cases where the member does have coupons. That empty view currently means "no coupons". Sorting keeps every row visible and only changes their position, so the empty view keeps its meaning.

For the ordering I use Collections.sort with an anonymous Comparator. This matches the file's existing anonymous-listener style rather than assuming lambdas are available. The comparator returns 0 when both coupons have the same usability and otherwise puts the usable one first. Collections.sort is stable, so within each group the server's order survives. I read the order price once into a final local before sorting rather than hitting the intent for every comparison. The sort only runs when getCallingActivity() is not null. The profile page starts this screen with plain startActivity, so its list keeps the server order exactly. The order screen starts it with startActivityForResult, so it gets the new order.

Moving the parse into the load path raises the stakes of a bad condition. Today a non-numeric condition throws only when that row is tapped. If the sort parsed it unguarded, the same value would take the whole screen down as soon as the list arrived. So isUsable returns false for a null condition and catches NumberFormatException. Such a coupon sorts below the usable ones, and tapping it shows the existing "该代金券不可用" toast instead of crashing. I keep the comparison as "not greater than the order price" rather than rewriting it as "at most", so every numeric input, including odd ones, is accepted or refused exactly as before.

An example: the order screen passes order_price 50, and the server returns coupon A with condition "60" unused, B with condition "30" and is_used "1", and C with condition "30" unused. Today the rows read A, B, C, and only a tap on C returns a result. With the new lines C is the only usable one, so the rows read C, A, B. A and B keep their relative order. Tapping C still returns its m_cou_id and value, and tapping A or B still shows the toast. Opened from the profile page with the same data, the rows stay A, B, C and taps still do nothing. A coupon with condition "abc" currently crashes on tap. Now it sits among the unusable rows and answers with the toast.

Nothing else moves. onFailure keeps its toast muting for code 0 and leaves the rows in place. onSuccess still clears and refills before notifying, and the sort slots in between those steps. Callers see the same extras and the same RESULT_OK. I update the class Javadoc to mention the usable-first order when picking.

A test should pin the orderings above: usable first, stable within groups, unchanged when there is no calling activity. It should also check that a null or non-numeric condition neither crashes the load nor returns a result on tap. Finally, it should check that a missing order_price extra still makes every coupon with a positive condition unusable.

@@ -23,6 +23,8 @@
 import com.alsavo.user.ecity.util.AppJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,7 +35,7 @@
 /**
  * 我的代金券. Started for a result with the double extra order_price (CommitOrderAty), a tap on an
  * unused coupon whose condition is not above the order price returns m_cou_id and its value as
- * "price".
+ * "price". In that case the usable coupons are listed first.
  */
 public class CouponAty extends BaseToolbarAty {
 
@@ -65,13 +67,7 @@
                     return;
                 }
                 CouponInfo info = list.get(position);
-                // Without the extra the price is 0, so any coupon whose condition is above 0 is
-                // refused.
-                double order_price = getIntent().getDoubleExtra("order_price", 0);
-                // Example: with order_price 50, a coupon with condition "60" is refused. One with
-                // condition "30" and is_used other than "1" is returned. The condition must parse
-                // as a number.
-                if ("1".equals(info.getIs_used()) || Double.parseDouble(info.getCondition()) > order_price) {
+                if (!isUsable(info, getOrderPrice())) {
                     showToast("该代金券不可用");
                     return;
                 }
@@ -107,8 +103,49 @@
         if (what == 0) {
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, CouponInfo.class));
+            // When picking for an order, the usable coupons come first.
+            if (getCallingActivity() != null) {
+                sortUsableFirst();
+            }
             adapter.notifyDataSetChanged();
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Moves the coupons that apply to the current order ahead of the rest. Collections.sort is
+     * stable, so each group keeps the order the server sent.
+     */
+    private void sortUsableFirst() {
+        final double order_price = getOrderPrice();
+        Collections.sort(list, new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo lhs, CouponInfo rhs) {
+                boolean lhs_usable = isUsable(lhs, order_price);
+                boolean rhs_usable = isUsable(rhs, order_price);
+                if (lhs_usable == rhs_usable) {
+                    return 0;
+                }
+                return lhs_usable ? -1 : 1;
+            }
+        });
+    }
+
+    // Without the extra the price is 0, so any coupon whose condition is above 0 is refused.
+    private double getOrderPrice() {
+        return getIntent().getDoubleExtra("order_price", 0);
+    }
+
+    // Example: with order_price 50, a coupon with condition "60" is refused. One with condition
+    // "30" and is_used other than "1" is usable. A missing or non-numeric condition is refused.
+    private boolean isUsable(CouponInfo info, double order_price) {
+        if ("1".equals(info.getIs_used()) || info.getCondition() == null) {
+            return false;
+        }
+        try {
+            return !(Double.parseDouble(info.getCondition()) > order_price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
